An order carries its money amounts as plain strings, some as they were when the order was placed and some as they stand now. Nothing in the model says how the two groups relate, and anyone who wants to add, compare or subtract amounts has to parse the text first. Let an order give its subtotal, discounts, tax and total as decimal numbers, both as placed and as current, along with how much each has gone down and whether any has changed. The line items total, tip and outstanding balance should also be readable as numbers. An absent or unreadable amount must come out as unknown, never as zero. The existing string properties and JSON keys must stay as they are.

The header comment says that OrdersResponse has no methods and no logic, and that money amounts are kept as strings. That is a fair shape for something Gson fills, but it leaves the order unable to answer simple money questions. currentSubtotalPrice and subtotalPrice are both String, so a caller who wants to know whether the subtotal went down after checkout has to parse two strings, decide what to do when one is missing, and then subtract.

The cause is that the model stops at transport. It holds two parallel groups of amounts, one with the current_ prefix in its keys and one without, and nothing ties a member of one group to its partner. From the names I infer that the unprefixed amounts are those at the time of placing and that the current_ amounts follow later edits and refunds. That reading should be confirmed against a real response for an edited order.

This matters because whole orders travel through the app. CheckoutRepositoryImpl returns a NetworkResource<OrdersResponse> from getOrder, and CheckoutViewModel keeps an Event<OrdersResponse> for the order details. Whatever displays that order probably needs totals, and without help from the model each such place would write its own parsing and its own rule for missing values. The model already knows which strings belong together, so the rule belongs here.

The direct alternative is to declare the amounts as BigDecimal in the constructor and let Gson parse them. I reject that because it changes the type of properties that other code probably reads as String, and because one malformed amount would then fail the parsing of the entire order. Keeping the strings and adding computed views beside them leaves existing readers alone and limits the damage of a bad amount to that amount.

Each of those strings mostly has a neighbour ending in Set, of type Price, and I could read the numbers from there instead. I prefer the strings because they are plain fields of this class, while using Price would tie the feature to how that type is laid out. It also means I leave shipping out: the header says that most amounts, not all, have both forms, and I do not want a derived shipping figure that rests on guesses about duties and tips.

So the order gains placedAmounts and currentAmounts, each an Amounts value holding subtotal, discounts, tax and total. Giving both groups the same type makes the pairing explicit, and subtraction becomes a single operation on Amounts. reducedAmounts is the placed side minus the current side, so a positive number means that the amount went down and a negative one means that it grew. isChangedSincePlaced is built on that difference.

Take an order with subtotalPrice "45.00", totalDiscounts "5.00", totalTax "4.50" and totalPrice "59.50", whose current values are "30.00", "5.00", "3.00" and "43.00". Today a caller gets only those eight strings. With the new properties, reducedAmounts gives a subtotal of 15.00, discounts of 0.00, tax of 1.50 and a total of 16.50, and isChangedSincePlaced is true.

Comparing the strings directly would be a trap. "59.5" and "59.50" are different strings for the same money, and BigDecimal.equals also treats them as different because their scales differ. The new check subtracts and looks at signum(), so this pair gives 0.00 and does not count as a change. BigDecimal also avoids the rounding error that Double would bring to amounts such as 0.10.

Missing values need care. The class comment already warns that Gson can leave a non-null property holding null when its key is absent. parseAmount therefore takes a String? and returns null for null, and toBigDecimalOrNull returns null for text that is not a plain number, such as "1,234.50". I choose null over zero because a total of zero is a real and quite different answer from a total that never arrived.

The same rule carries into the difference. If currentTotalPrice is absent while totalPrice is "59.50", the reduced total is null rather than 59.50, which would read as a full refund. The flag ignores null differences, so an order without any current_ amounts reports false. That false means that no change is known, and the comment on the property says so, because a caller who needs certainty has to look at currentAmounts as well.

The line items total, the tip and the outstanding balance are single figures without a partner in the current group, so forcing them into Amounts would leave one side always unknown. They become lineItemsAmount, tipAmount and outstandingAmount, each a nullable BigDecimal read through the same parseAmount. totalOutstanding keeps its name and type, with a short comment pointing to the numeric reading.

All the new properties are getters with no backing field. Gson works on fields, so it has nothing new to fill or to write, and the JSON form does not grow. The data class still derives equality and copy from its constructor alone. Because the constructor properties are vars, computing on each read also keeps the numbers right if someone changes totalPrice after parsing, which a value stored at construction would not. I avoid by lazy for the same two reasons, since its delegate is a field and its result would go stale.

Amounts is nested in OrdersResponse so that its name cannot collide with another model in the package. It carries no currency: the order has a separate currency property, which I expect applies to these plain strings, and formatting stays with the caller. Several comments would otherwise become false, so the header no longer claims that there is no logic, and the class comment now speaks of constructor properties where it says that only lines is nullable and that everything is a var.

A test should parse a small JSON order through Gson and pin down the example above, including the sign when a current amount is larger than the placed one. It should also cover "59.5" against "59.50" giving no change, an absent current total giving null and not zero, and "1,234.50" giving null without an exception. One more case should change totalPrice after parsing and check that placedAmounts follows it, and another should confirm that serializing an order writes none of the computed names.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it is read from a JSON response, with each property bound to a JSON key
- * through Gson's SerializedName annotations. It has no methods and no logic. Data moves one way:
- * Gson fills the properties when it parses the body, and callers then read them. Money amounts are
- * kept as strings, and most of them sit next to a matching "_set" field of type Price. Nested
+ * through Gson's SerializedName annotations. Data moves one way: Gson fills the properties when it
+ * parses the body, and callers then read them. Money amounts are kept as strings, and most of them
+ * sit next to a matching "_set" field of type Price. The only logic here reads those strings as
+ * decimal numbers and compares the amounts as placed with the current ones. Nested
  * values are held in their own model types: the customer, the shipping address, the fulfillments,
  * the tax lines and the line items.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.obrarex.shopy.data.network.api.model.response.success.cart.LineItem
+import java.math.BigDecimal
 
 /**
  * Each JSON key comes from the annotation string, not from the property name. For example,
@@ -17,10 +19,15 @@
  * naming styles: "createdAt" and "updatedAt" sit beside "processed_at", so a key must be matched
  * exactly as written. The order's items come in two shapes: lineItems is read from "lineItems" as
  * an EdgesList, and lines is read from "line_items" as a list of cart LineItem objects. Of all the
- * properties, only lines is declared nullable. Gson builds objects by reflection and does not
- * enforce Kotlin's non-null types, so a key missing from the payload can still leave a non-null
- * property holding null. Every property is a var, so a parsed instance can be changed after it is
- * built.
+ * constructor properties, only lines is declared nullable. Gson builds objects by reflection and
+ * does not enforce Kotlin's non-null types, so a key missing from the payload can still leave a
+ * non-null property holding null. Every constructor property is a var, so a parsed instance can be
+ * changed after it is built.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them, and they follow any later change to the strings they read. They
+ * give an amount as null when its string is missing or is not a plain decimal number. Null means
+ * that the amount is unknown and must not be taken for zero.
  */
 data class OrdersResponse(
     @SerializedName("id")
@@ -57,6 +64,8 @@
     var createdAt: String,
     @SerializedName("currency")
     var currency: String,
+    // The "current_" amounts follow later changes to the order; currentAmounts reads them as
+    // numbers.
     @SerializedName("current_subtotal_price")
     var currentSubtotalPrice: String,
     @SerializedName("current_subtotal_price_set")
@@ -129,6 +138,8 @@
     var sourceName: String,
     @SerializedName("source_url")
     var sourceUrl: String,
+    // Without the "current_" prefix, the subtotal, discounts, tax and total are those of the order
+    // as placed; placedAmounts reads them as numbers.
     @SerializedName("subtotal_price")
     var subtotalPrice: String,
     @SerializedName("subtotal_price_set")
@@ -149,6 +160,7 @@
     var totalLineItemsPrice: String,
     @SerializedName("total_line_items_price_set")
     var totalLineItemsPriceSet: Price,
+    // What is still to be paid; outstandingAmount reads it as a number.
     @SerializedName("total_outstanding")
     var totalOutstanding: String,
     @SerializedName("total_price")
@@ -190,4 +202,79 @@
     var shippingLines: List<String>,
     @SerializedName("customAttributes")
     var customAttributes: List<AttributesValues>
-)
+) {
+
+    /** The main amounts as they were when the order was placed. */
+    val placedAmounts: Amounts
+        get() = Amounts(
+            subtotal = parseAmount(subtotalPrice),
+            discounts = parseAmount(totalDiscounts),
+            tax = parseAmount(totalTax),
+            total = parseAmount(totalPrice)
+        )
+
+    /** The main amounts as they stand now, after any later change to the order. */
+    val currentAmounts: Amounts
+        get() = Amounts(
+            subtotal = parseAmount(currentSubtotalPrice),
+            discounts = parseAmount(currentTotalDiscounts),
+            tax = parseAmount(currentTotalTax),
+            total = parseAmount(currentTotalPrice)
+        )
+
+    /**
+     * How much each amount has gone down since the order was placed. An amount that has grown is
+     * negative, and one that is unknown on either side is null.
+     */
+    val reducedAmounts: Amounts
+        get() = placedAmounts - currentAmounts
+
+    /**
+     * True when at least one amount is known to differ from the order as placed. Unknown amounts
+     * are left out, so false means only that no change is known.
+     */
+    val isChangedSincePlaced: Boolean
+        get() = reducedAmounts.hasNonZero
+
+    /** The total of the line items, read from totalLineItemsPrice. */
+    val lineItemsAmount: BigDecimal?
+        get() = parseAmount(totalLineItemsPrice)
+
+    /** The tip, read from totalTipReceived. */
+    val tipAmount: BigDecimal?
+        get() = parseAmount(totalTipReceived)
+
+    /** The balance still to be paid, read from totalOutstanding. */
+    val outstandingAmount: BigDecimal?
+        get() = parseAmount(totalOutstanding)
+
+    // Takes a nullable string because Gson can leave null in a property declared non-null.
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    /**
+     * The main money amounts of an order at one point in time, or the difference between two such
+     * points. An amount that is not known is null. The amounts carry no currency of their own.
+     */
+    data class Amounts(
+        val subtotal: BigDecimal?,
+        val discounts: BigDecimal?,
+        val tax: BigDecimal?,
+        val total: BigDecimal?
+    ) {
+
+        /** True when any known amount is other than zero, whatever its number of decimals. */
+        val hasNonZero: Boolean
+            get() = listOf(subtotal, discounts, tax, total).any { it != null && it.signum() != 0 }
+
+        /** Subtracts amount by amount; the result is null wherever either side is null. */
+        operator fun minus(other: Amounts): Amounts = Amounts(
+            subtotal = difference(subtotal, other.subtotal),
+            discounts = difference(discounts, other.discounts),
+            tax = difference(tax, other.tax),
+            total = difference(total, other.total)
+        )
+
+        private fun difference(from: BigDecimal?, amount: BigDecimal?): BigDecimal? =
+            if (from == null || amount == null) null else from - amount
+    }
+}
